When saving an audio cache fails partway, for example because storage fills up or an IOException is thrown mid-stream, the saver has already been writing straight into the app file that holds the previously saved cache. The ERROR broadcast goes out, but the old, good copy is probably gone and replaced by a truncated one that will not load next time. A save should replace the saved cache only once the new content has been written completely. A failed save must leave the earlier file exactly as it was, with no leftover partial files in app storage.

Today onHandleIntent looks up the AudioCacheMap registered under the file name and calls cache.write(getFileStreamPath(fileName)). That File is the saved cache itself. Whatever cache.write does internally, it almost certainly opens that path for output, which truncates it, and then streams the map into it. If an IOException is thrown halfway through, the catch block sets the ERROR action. By then the earlier contents are already lost, and the file holds only a prefix of the new data. Receivers learn that the save failed, but nothing can undo the damage. The next load probably either throws or silently reads a partial map.

The fix is to write somewhere else first and swap the result into place only when the write has fully succeeded. I write to a sibling app file, the same name plus a fixed suffix, and then call File.renameTo onto the target. Both paths come from getFileStreamPath, so they live in the same directory on the same filesystem. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. If renameTo returns false, I raise an IOException so the existing catch turns it into ERROR, exactly as a failed write does today.

I considered having cache.write make a backup of the target first and restore it on failure. That touches AudioCacheMap, which belongs to another file, and it needs a copy plus a restore path that can fail as well. A temporary file plus rename is smaller, stays within this service, and never touches the good file until the very end. Another option was to write into memory first and then dump the bytes. That still truncates the target before the final write and costs memory proportional to the cache, so it is not better.

The logic goes into a private helper, and onHandleIntent calls it where it used to call cache.write directly. The SAVED, ERROR and CANCELLED actions, the category and the FILENAME extra stay as they are, so AudioCacheService and any receivers notice no difference apart from the file surviving failures. The class comment promises ERROR "when it cannot be written". I extend it to say that the earlier file is then left untouched, because that becomes part of the contract. I also need an import of java.io.File and a constant for the suffix.

There are a few edge cases. A stale temporary file may exist if the process was killed between write and rename. I delete it before writing so cache.write starts clean. If that delete fails, I throw IOException, which becomes ERROR rather than writing into an unknown state. After any failure, including a RuntimeException from cache.write, a finally block deletes the temp file, so partial data does not pile up in app storage. Unchecked exceptions still propagate as they did before. IntentService handles intents one at a time, so two saves of the same name cannot race on the shared temp name. A file name that getFileStreamPath rejects still throws the same way. It is still only reached when a cache is registered, because the lookup and the CANCELLED branch come first and are unchanged.

Here is an example. Suppose "songs.cache" holds a complete earlier save, and the new write throws after part of the data. Today the broadcast is ERROR and "songs.cache" holds only the truncated prefix. With the change the broadcast is still ERROR with FILENAME "songs.cache", "songs.cache" is byte-for-byte the earlier save, and "songs.cache.saving" does not exist. When the write succeeds, the result in both versions is a SAVED broadcast and a "songs.cache" with the new content. The new version additionally leaves no temp file behind.

A test should register a cache whose write throws after emitting some bytes over an existing target. It should assert the ERROR broadcast, the unchanged target contents, and the absence of the temp file. A second case pre-creates a stale temp file, performs a normal save, and checks for SAVED, the new target content, and no temp file left over.

One thing still has to be checked: that AudioCacheMap.write does not itself assume the File it receives is the final location, for example by deriving sibling paths from its name. That is probably not the case, since it just takes a File, but it is worth confirming.

@@ -7,18 +7,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app file of that name and broadcasts
  * SAVED, or ERROR when it cannot be written, or CANCELLED when no map is registered under the
  * name. Each broadcast carries FILENAME. Started as a foreground service.
+ * <p>
+ * The map is first written to a temporary file next to the saved one, which it replaces only
+ * once it is complete, so that after ERROR an earlier saved file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "id.pritafen.bethariasonata.extra.FILENAME";
 
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
+
+    /** Suffix of the file a cache is written to before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,7 +64,7 @@
             action = "id.pritafen.bethariasonata.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                cache.write(getFileStreamPath(fileName));
+                writeReplacing(cache, fileName);
                 action = "id.pritafen.bethariasonata.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 action = "id.pritafen.bethariasonata.AudioCacheSaver.broadcast.ERROR";
@@ -68,4 +75,29 @@
         result.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the cache to a temporary app file and then moves it over the app file named
+     * fileName, so that a failed write leaves the previously saved cache as it was.
+     */
+    private void writeReplacing(AudioCacheMap cache, String fileName) throws IOException {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean moved = false;
+        try {
+            cache.write(temp);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
 }
